The mail test only exports the unfiltered table, so nothing checks that the spreadsheet holds just the rows on screen. An export that ignored a header filter, or wrote rows in load order after a sort, would still pass. I want a case that filters and sorts the details table before mailing. It should confirm the sheet has exactly the visible rows, in the visible order.

The table screen under test supports four things a user does to the rows: sorting by tapping a header, filtering by long-pressing a header and choosing a value, opening a detail screen by tapping a row, and mailing what is shown as a spreadsheet. The existing mail case opens the screen, taps ivMail right away and checks the attachment: 19 columns, 9 rows (a header plus the 8 loaded rows), and the text in the last cell. Because no filter or sort is applied first, "the shown rows" and "all loaded rows in load order" are the same set in the same order. A mail path that built the sheet from the raw loaded data rather than the displayed rows would therefore pass unchanged. That is exactly the mistake most likely to creep into an export feature.

I want a second mail case that makes the two diverge. The header long-press test already shows that choosing "Lakeside Brokers" in the column 0 picker leaves 2 rows. I reuse that step through longPressHeader, picker and choose, exactly as that test calls them. Then I tap header 4 so the order comes from a sort rather than from loading. After that I call storage, click ivMail, wait for the mail intent with mail(activity), and read the same attachment name through sheet. Under today's behaviour, if the export ignored the filter, the sheet would have 9 rows. With a correct export it must have 3: the header plus the two Lakeside Brokers rows, still with all 19 columns.

To pin the order, I compare the sheet's column 4 for rows 1 and 2 against column(4), which reads the table's displayed rows after the sort. I deliberately compare the column 4 text and the name column rather than the date column. The spreadsheet may format dates differently from the table cells, and the existing mail test only ever asserts on plain text cells. For the name column both rows must read "Lakeside Brokers", which is a direct check that no other branch leaked into the export. I also assert rows(table).size() is 2 before mailing, so a failure clearly points at the export and not at the filter step.

I considered folding this into the existing mail test by filtering after its current assertions and mailing a second time. That would depend on the first attachment being overwritten and on a second mail intent being recorded. A separate test starting from the fresh setUp state is simpler and keeps the existing checks exactly as they are. Nothing in the existing tests changes. The file's header comment describes mailing the shown rows, so I extend it to say the export is checked both unfiltered and after a filter and sort.

One thing still to check while writing it: whether the sheet helper returns cell text identical to what rows returns for the agent column. It probably does, since both are plain strings in the loaded data.

@@ -3,8 +3,9 @@
  * Branch. setUp installs RPSTotalVisitDetailsDataHandler through the static setter, opens
  * FilterActivity with REPORT_DETAIL and waits until the table is loaded. The tests then sort by
  * tapping headers, filter by long-pressing headers and choosing values, reload through the date
- * filter before tapping a row, and mail the shown rows as a spreadsheet. column reads one cell
- * index from every shown row, so it reflects the current sort and filter.
+ * filter before tapping a row, and mail the shown rows as a spreadsheet, both unfiltered and after
+ * a header filter and sort. column reads one cell index from every shown row, so it reflects the
+ * current sort and filter.
  */
 package com.dalroza.enterprise.client.cvcreport.common;
 
@@ -158,4 +159,24 @@
         assertEquals(9, sheet.size());
         assertEquals("Renewals reviewed", sheet.get(8).get(18));
     }
+
+    @Test
+    public void mailSendsOnlyTheFilteredRowsInTheSortedOrder() throws Exception {
+        // Filtering by name leaves the 2 Lakeside Brokers rows, and a sort on column 4 sets their order.
+        longPressHeader(table, 0);
+        choose(activity, picker(activity), "Lakeside Brokers");
+        tapHeader(table, 4);
+        assertEquals(2, rows(table).size());
+        List<String> shown = column(4);
+        storage();
+        activity.findViewById(R.id.ivMail).performClick();
+        mail(activity);
+        List<List<String>> sheet = sheet("Call Reports by Branch Details.xlsx");
+        // 3 rows: the header plus the 2 shown rows, still with every column.
+        assertEquals(3, sheet.size());
+        assertEquals(19, sheet.get(0).size());
+        assertEquals(asList("Lakeside Brokers", "Lakeside Brokers"), asList(sheet.get(1).get(0), sheet.get(2).get(0)));
+        // The rows follow the table's sorted order, not the load order.
+        assertEquals(shown, asList(sheet.get(1).get(4), sheet.get(2).get(4)));
+    }
 }
